If the stored language is Chinese (code ch), the language dialog cannot represent it, because no row exists for it. Pressing Select without tapping a row then switches the app to English. It also overwrites the stored choice with en and restarts the screen, even though the user chose nothing.

Select should only change the language when the pending choice is one of the listed rows. Otherwise it should close the dialog and leave the stored language and current resources as they are. Choosing a listed language must work exactly as it does now.

The dialog keeps a pending choice in selecteIndex. Before the dialog is shown, that field is seeded from getSelectedLanguageIndex so that pressing Select straight away re-applies the current language. That method checks the stored code against each language constant except English. Chinese is checked first, and a match returns LOCALE_CHINESE_KEY, which is 6. The rows, however, only run from English at 0 to Portuguese at 5. So a stored ch seeds a pending index that matches no row.

The trouble shows up in selectLanguageAtIndex. Its switch has cases for 0 through 5, and the comment above it says any other position, LOCALE_CHINESE_KEY included, falls to default. The default calls languageEnglishSelectedAction. That action applies the English locale, stores en through setSelectedLocale and restarts the activity.

Take a user whose stored code is ch who opens the dialog and presses Select. Today selecteIndex is 6, the switch reaches default, the UI turns English and ch is lost. For stored es, getSelectedLanguageIndex returns 1 and Select re-applies Spanish, which is the intended behaviour. Only the case with no row is wrong, and it is wrong in the most surprising way: the choice changes even though the user never made one.

Row clicks can only produce positions 0 to 5, because the list holds six names. The only way to reach default is therefore the seeded value for ch. That lets me change what default does without touching any path a user takes by tapping a row. In the new default, I log the position and break. Nothing is applied, stored or refreshed. The AlertDialog still dismisses itself when its button is pressed, so the user sees the dialog close and the language stay as it was.

I considered two other fixes. The first is to add a Chinese row so that index 6 becomes real. The comment on languageChineseSelectedAction says getLocaleOf returns null for ch, so setLocaleTo would apply the system locale while storing ch. Offering a row labelled Chinese that does not show Chinese would be a second bug. The second is to clamp the seeded index to English whenever it is out of range. That would put a check mark on English, and Select would then overwrite ch just as it does now, only more visibly. Leaving the seeded value alone and making the fallback a no-op is the smallest fix that keeps the stored code intact. languageChineseSelectedAction stays in place and unused.

Several comments become false with this fix. The comment on the switch says other positions apply English; it now has to say they keep the current language. The seeding comment in setupAndShowDialog promises that Select re-applies the current language; that now holds only when the language has a row. The comment on selecteIndex should mention that it can hold LOCALE_CHINESE_KEY. The comment on getSelectedLanguageIndex should note that ch maps to a position with no row. The de example there is unaffected: with nothing stored and a system language of de, the index is still 0, English is seeded, and Select still applies and stores English.

The adapter receives index 6 for ch as before. It probably marks no row for it, which still has to be checked against the adapter. Either way this fix does not change what the list shows. Cancel is untouched: it has a null listener and never reaches selectLanguageAtIndex.

A test should build the controller with a model whose stored code is ch, fire the positive button without a row click, and verify three things: setSelectedLocale is not called, setLocaleTo is not called and refreshActivity is not called. A second case should click row 0 first and confirm English is applied and stored. A third case with stored es and no click should confirm Spanish is re-applied, so the ordinary seeded path is pinned down as unchanged.

@@ -43,7 +43,8 @@
 
     /**
      * Pending choice, written by row clicks and read only when the positive button is pressed;
-     * Cancel discards it without touching the stored language.
+     * Cancel discards it without touching the stored language. A stored ch seeds it with
+     * LOCALE_CHINESE_KEY, which matches no row, and Select then keeps the stored language.
      */
     private int selecteIndex = 0;
 
@@ -142,7 +143,9 @@
 
 
         // Seeded before showing so that pressing Select without touching a row re-applies the
-        // current language; the adapter gets the same index so its check mark matches.
+        // current language when it has a row; the adapter gets the same index so its check mark
+        // matches. A stored ch seeds LOCALE_CHINESE_KEY, which has no row, so Select leaves ch
+        // stored instead of replacing it with English.
         selecteIndex = getSelectedLanguageIndex();
         adapter.setSelectedIndex(selecteIndex);
         AppLogger.d(TAG, "Selected index is " + selecteIndex);
@@ -151,8 +154,8 @@
     }
 
     private void selectLanguageAtIndex(int position) {
-        // Any position outside 0 to 5, including LOCALE_CHINESE_KEY, reaches default and applies
-        // English.
+        // Any position outside 0 to 5, including LOCALE_CHINESE_KEY, reaches default and keeps the
+        // current language: nothing is applied, stored or refreshed.
         switch (position) {
             case LOCALE_ENGLISH_KEY:
                 languageEnglishSelectedAction();
@@ -173,7 +176,9 @@
                 languagePortugueseSelectedAction();
                 break;
             default:
-                languageEnglishSelectedAction();
+                // No row sits at this position; it only arises from a seeded choice the list does
+                // not offer, so the user picked nothing and the stored language must stay.
+                AppLogger.d(TAG, "No language row at " + position + ", keeping current language");
                 break;
         }
     }
@@ -243,8 +248,9 @@
     }
     /**
      * Maps the stored code, or the system language when none is stored, to a row position; a
-     * language outside the list, such as de, falls to 0. Each comparison re-reads preferences
-     * through getSelectedLocale.
+     * language outside the list, such as de, falls to 0. A stored ch gives LOCALE_CHINESE_KEY,
+     * a position with no row, which selectLanguageAtIndex treats as keeping the current language.
+     * Each comparison re-reads preferences through getSelectedLocale.
      */
     private int getSelectedLanguageIndex() {
         return (localizationModel.getSelectedLocale().equals(LocalizationModel.LOCALE_CHINIESE))?LOCALE_CHINESE_KEY
